The years, trademark status and international class pop-ups only refresh their check marks when a value is chosen. Once the conditions are reset, the list can therefore still show the previous choice as checked, although that filter no longer applies. Every single-choice pop-up in the base search fragment should open with marks that match the current condition. With nothing chosen in these three, no earlier choice may stay checked, and only an option that carries no key may be marked. Province and search type keep falling back to their first entry. The marking rule should exist once, not five times.

Five methods in this fragment open a single-choice pop-up over a list of ConditionsOnlineEntity: showProvincePop, showSearchTypePop, showYearsPop, showTrademarkStatusPop and showTrademarkInternationalTypePop. Each one launches a coroutine, prepares the isCheck flags of its list, asks mConditionsViewModel for a flow and collects that flow. The flags live on the entities themselves, so whatever they hold when a pop-up closes is what the next opening starts from, as long as the list has not been replaced.

The preparation differs between the methods. Province and search type handle both cases: a saved key marks the entry with that key, and an empty one marks the entry at index 0 and clears the rest. Years, status and international class handle only the first case. Their code sits inside an isNotEmpty check with no else branch, so with an empty condition they do not touch the flags at all.

That gap matters after a reset. resetCondition sets mIntCls and mStatus to an empty string, but it does nothing to the entities in the matching lists. The next call to showTrademarkStatusPop then skips the marking and passes on the list with the old flag still set. The user sees a status checked while the search no longer filters by it. showYearsPop has the same hole whenever mYears is empty.

A concrete case makes it plain. Suppose mStatusList has entries with the keys "", "1" and "2", and the user has chosen "2". Opening the pop-up with mStatus equal to "2" sets the third entry's flag to true and the other two to false. After a reset mStatus is "", the present condition is false, and the third entry is still checked when the pop-up opens again. Under the new rule the entry with the key "" becomes checked and both "1" and "2" are cleared.

One could clear the flags inside resetCondition instead. I prefer not to, because that only covers one way for a condition to become empty. These are public var properties, so a subclass or a collector can also assign an empty value directly, and each such place would have to remember the list too. Working the marks out at the moment the pop-up opens makes them a function of the current condition, whatever path led there. I leave a short comment in resetCondition, so that a reader does not take the untouched lists for an oversight.

The next question is what an empty condition should show in these three lists. Copying the rule from province and search type would be the shortest answer, but it assumes that the first entry means "no filter". For a list of years the first entry could just as well be a real year, and checking it would swap one false mark for another. So I mark only an entry that has no key of its own, which is the one that can stand for an empty condition. If the list has no such entry, nothing is checked, and that is also truthful.

This has one consequence to check. If whatever fills these lists delivers an entry that is already flagged but has a non-empty key, that initial mark now disappears while the condition is empty. I think this is the right result, since the condition does not contain that key, but it is worth confirming how the lists are filled. Today such a mark survives only because nothing touches it.

Province and search type must not change. Their fallback to index 0 is existing behaviour, and the fragments that open the province pop-up should keep seeing it. I therefore make the fallback a parameter, firstByDefault, which is false unless a caller asks for it, and only those two methods pass true. With mProvinceName empty and three options, the result is true, false, false both before and after.

The marking goes into one function, markCheckedOption, which walks the list once and sets every flag from a three-way when. A non-empty key compares for equality, firstByDefault compares the index with 0, and the remaining case looks for a missing key. This also gets rid of filter being used only for its side effect: the present code assigns isCheck inside the predicate, returns true and throws the resulting list away, which hides the fact that the line is a mutation.

The rest of the shared shape goes into launchOptionsPop. It returns early when mBinding is null, which matches the mBinding?.run wrapper around the five bodies, then launches in lifecycleScope, marks the list and runs a suspending block with that same list. The block stays with each method because the view model call and the collector differ, and the collectors do not even agree on the order of their constructor arguments. Trying to abstract the flow as well would need type parameters for little gain.

One detail shifts slightly: the list and the selected key are now read when the method is called, not inside the coroutine. lifecycleScope dispatches on the main thread immediately, so for a click handler the two moments are the same. The marking still happens inside the coroutine and before the view model is asked for the pop-up, so the order the pop-up depends on is unchanged.

The edge cases are few. A null list skips the marking and is still handed to the view model as null, as now. An empty list has nothing to iterate, so it replaces the explicit emptiness check that province and search type carry. A saved key that matches no entry leaves everything unchecked in all five pop-ups, which is already the result of the equality comparison today. If several entries lack a key, all of them would be marked, but a list with two "no filter" options would already be odd.

The public surface stays the same. The five methods keep their names and parameters, so calls such as showProvincePop(v, mProvinceTv) compile untouched, and the new functions are private. The comments on showYearsPop and showTrademarkStatusPop currently promise that an empty value keeps the existing checks. That would become false, so both need new wording, while the province and search type descriptions still hold.

A test should pin down the marking rule with small lists. A saved key marks exactly its own entry, including when another entry was checked before. An empty or null key in the years, status and class lists clears a stale mark and checks only a keyless entry, and for a list with the keys "1", "2" and "3" it leaves nothing checked. For province and search type an empty key must yield index 0 and no other entry. The sequence worth running end to end is choosing a status, resetting and opening the pop-up again, since that is where the stale mark appears today.

@@ -465,30 +465,45 @@
      * is checked instead.
      */
     fun showProvincePop(v: View, tv: TextView) {
-        mBinding?.run {
-            lifecycleScope.launch {
-                // filter is used only to set isCheck on every entry: the matching key becomes true
-                // and all others false. The returned copy is discarded.
-                if (isNotEmpty(mProvinceName)) {
-                    mProvinceConditionsList?.filter {
-                        it.isCheck = it.key == mProvinceName
-                        true
-                    }
-                } else {
-                    // With nothing chosen and at least one option present, the first entry, index
-                    // 0, is checked and the rest are cleared; an empty or null list is left alone.
-                    mProvinceConditionsList?.run {
-                        if (isNotEmpty()) {
-                            mProvinceConditionsList?.forEachIndexed { index, entity ->
-                                entity.isCheck = index == 0
-                            }
-                        }
-                    }
-                }
-                val flow = mConditionsViewModel.showProvincePop(
-                    requireContext(), v, mProvinceConditionsList
-                )
-                flow.collect(ProvincePopFlowCollector(this@BaseSearchFragment, tv))
+        launchOptionsPop(mProvinceConditionsList, mProvinceName, firstByDefault = true) {
+            mConditionsViewModel.showProvincePop(requireContext(), v, it)
+                .collect(ProvincePopFlowCollector(this@BaseSearchFragment, tv))
+        }
+    }
+
+    /**
+     * Shared path of the single-choice pop-ups: brings the check marks of options in line with
+     * selectedKey, then runs showAndCollect with the same list. Nothing happens without a binding.
+     */
+    private fun launchOptionsPop(
+        options: ArrayList<ConditionsOnlineEntity>?,
+        selectedKey: String?,
+        firstByDefault: Boolean = false,
+        showAndCollect: suspend (ArrayList<ConditionsOnlineEntity>?) -> Unit
+    ) {
+        mBinding ?: return
+        lifecycleScope.launch {
+            markCheckedOption(options, selectedKey, firstByDefault)
+            showAndCollect(options)
+        }
+    }
+
+    /**
+     * Sets isCheck on every option, so no mark from an earlier choice survives. With an empty
+     * selectedKey, either the first option is checked (firstByDefault) or only an option that has
+     * no key itself.
+     */
+    private fun markCheckedOption(
+        options: ArrayList<ConditionsOnlineEntity>?,
+        selectedKey: String?,
+        firstByDefault: Boolean
+    ) {
+        val hasSelection = isNotEmpty(selectedKey)
+        options?.forEachIndexed { index, entity ->
+            entity.isCheck = when {
+                hasSelection -> entity.key == selectedKey
+                firstByDefault -> index == 0
+                else -> !isNotEmpty(entity.key)
             }
         }
     }
@@ -497,50 +512,20 @@
      * Same marking rule as showProvincePop, keyed on mSearchType.
      */
     fun showSearchTypePop(v: View, tv: TextView) {
-        mBinding?.run {
-            lifecycleScope.launch {
-                if (isNotEmpty(mSearchType)) {
-                    mSearchTypeConditionsList?.filter {
-                        it.isCheck = it.key == mSearchType
-                        true
-                    }
-                } else {
-                    mSearchTypeConditionsList?.run {
-                        if (isNotEmpty()) {
-                            mSearchTypeConditionsList?.forEachIndexed { index, entity ->
-                                entity.isCheck = index == 0
-                            }
-                        }
-                    }
-                }
-                val flow = mConditionsViewModel.showSearchTypePop(
-                    requireContext(), v, mSearchTypeConditionsList
-                )
-                flow.collect(SearchTypePopFlowCollector(this@BaseSearchFragment, tv))
-            }
-        }
-    }
-
-    /**
-     * Unlike province and search type, an empty mYears leaves the existing check marks as they
-     * are.
+        launchOptionsPop(mSearchTypeConditionsList, mSearchType, firstByDefault = true) {
+            mConditionsViewModel.showSearchTypePop(requireContext(), v, it)
+                .collect(SearchTypePopFlowCollector(this@BaseSearchFragment, tv))
+        }
+    }
+
+    /**
+     * Unlike province and search type, an empty mYears does not check the first entry: only an
+     * entry without a key is checked, if there is one.
      */
     fun showYearsPop(v: View, tv: TextView) {
-        mBinding?.run {
-            lifecycleScope.launch {
-                // Marks the entry whose key equals mYears and clears the others; the list returned
-                // by filter is not used.
-                if (isNotEmpty(mYears)) {
-                    mYearsConditionsList?.filter {
-                        it.isCheck = it.key == mYears
-                        true
-                    }
-                }
-                val flow = mConditionsViewModel.showYearsPop(
-                    requireContext(), v, mYearsConditionsList
-                )
-                flow.collect(YearsPopFlowCollector(tv, this@BaseSearchFragment))
-            }
+        launchOptionsPop(mYearsConditionsList, mYears) {
+            mConditionsViewModel.showYearsPop(requireContext(), v, it)
+                .collect(YearsPopFlowCollector(tv, this@BaseSearchFragment))
         }
     }
 
@@ -562,23 +547,12 @@
     open fun choiceTrademarkMoreConditions(result: Any) {}
 
     /**
-     * Pre-marks mStatus the same way showYearsPop marks mYears; an empty status keeps the existing
-     * checks.
+     * Pre-marks mStatus the same way showYearsPop marks mYears, including when it is empty.
      */
     fun showTrademarkStatusPop(v: View) {
-        mBinding?.run {
-            lifecycleScope.launch {
-                if (isNotEmpty(mStatus)) {
-                    mStatusList?.filter {
-                        it.isCheck = it.key == mStatus
-                        true
-                    }
-                }
-                val flow = mConditionsViewModel.showTrademarkStatusPop(
-                    requireContext(), v, mStatusList
-                )
-                flow.collect(TrademarkStatusFlowCollector(this@BaseSearchFragment))
-            }
+        launchOptionsPop(mStatusList, mStatus) {
+            mConditionsViewModel.showTrademarkStatusPop(requireContext(), v, it)
+                .collect(TrademarkStatusFlowCollector(this@BaseSearchFragment))
         }
     }
 
@@ -605,19 +579,9 @@
      * Pre-marks the entry matching mIntCls, then shows the international-class pop-up.
      */
     fun showTrademarkInternationalTypePop(v: View) {
-        mBinding?.run {
-            lifecycleScope.launch {
-                if (isNotEmpty(mIntCls)) {
-                    mInternationalTypeList?.filter {
-                        it.isCheck = it.key == mIntCls
-                        true
-                    }
-                }
-                val flow = mConditionsViewModel.showTrademarkInternationalTypePop(
-                    requireContext(), v, mInternationalTypeList
-                )
-                flow.collect(TrademarkInternationalTypeFlowCollector(this@BaseSearchFragment))
-            }
+        launchOptionsPop(mInternationalTypeList, mIntCls) {
+            mConditionsViewModel.showTrademarkInternationalTypePop(requireContext(), v, it)
+                .collect(TrademarkInternationalTypeFlowCollector(this@BaseSearchFragment))
         }
     }
 
@@ -649,6 +613,8 @@
         mDefaultPop = null
         mAppDate = ""
         mPubDate = ""
+        // The option lists keep their check marks here; each pop-up works them out again from the
+        // current condition when it is shown.
         mIntCls = ""
         mStatus = ""
         mHasSelectAppYearConditions = false
